The tag list under each of an author's books is built by splitting the book's label string on commas and showing every piece exactly as it comes out. Labels like " a , b " therefore show padded text. Strings like "a,,b", ",a" or "a,b, " show empty or blank tags, and a label string of only spaces shows one blank tag instead of none. Each tag should show its text without the surrounding spaces, and empty or blank entries should not appear. A row whose book has no usable labels must still clear the tags left over from the previous book.

Today `convert` reads `item.book_label` into `labelStr`. If `TextUtils.isEmpty(labelStr)` is false, it splits the string on "," and adds every resulting piece to `labels` through `Arrays.asList`. It then hands that list to `adapter.replaceData`. Nothing looks at the pieces themselves. Whatever sits between two commas becomes a tag, including whitespace and nothing at all. The only filter is the emptiness check on the whole string. That check treats a string of spaces as non-empty, so it lets such a string through as a single tag.

The cause is simple. `String.split` on a comma keeps every piece except trailing empty ones. It keeps the spaces people often put around separators. It also keeps empty pieces at the front or in the middle. These pieces go straight into the nested list's adapter. That adapter renders each one as a chip, so the user sees padded text and empty chips.

Here are a few inputs under the present lines. " a , b " gives two tags, " a " and " b ", padding included. "a,,b" gives "a", "" and "b", so there is an empty chip in the middle. ",a" gives "" and "a". "a,b, " gives "a", "b" and " ", because the last piece is a space and not empty, so split keeps it. A label string of just " " passes the `isEmpty` test and gives one blank tag. "a,b," happens to come out right, as "a" and "b", only because split drops trailing empty pieces.

Under the new lines every piece is trimmed, and pieces that are empty after trimming are skipped. " a , b " gives "a" and "b". "a,,b" and ",a" give "a" and "b", and "a" alone. "a,b, " gives "a" and "b". " " gives an empty list. "a,b," still gives "a" and "b". Null and "" still give an empty list, and `replaceData` still receives it. So the existing behaviour of clearing tags left from the row's previous book stays as it is. That matters because the tag adapter is reused across binds of a recycled row.

I move the parsing out of `convert` into a small static method, `parseLabels`, that takes the label string and returns a fresh list. `convert` then only calls `adapter.replaceData(parseLabels(item.book_label))`. I considered keeping the logic inline and only trimming inside the existing `addAll`. `Arrays.asList` gives no hook for filtering, though, so a loop is needed anyway. A separate method keeps `convert` about binding views and makes the parsing rules easy to read in one place. I leave it package-private and static, with no reference to the holder or any view, so a plain unit test in the same package can call it directly.

The try/catch around the split goes away. Once the string is known to be non-empty, calling `split(",")` on it and copying the pieces cannot throw. The catch only printed a stack trace that could never occur. With the loop in its place, `Arrays` is no longer used, so its import goes as well. `ArrayList` and `List` are still needed by the new method. `TextUtils` stays, because the method still returns early on a null or empty string before splitting. The whitespace-only case is then covered by the trim-and-skip loop, so it needs no separate check.

Two comments have to follow the change. The class header says the tag list is refilled from the comma-separated label string. It now also says that labels are trimmed and blank ones skipped. The comment above the `replaceData` call currently says an empty or null string leaves the list empty and gives "a,b" as its example. It now says null, empty or blank, and uses "a, ,b " to show trimming and skipping together. The method gets a short doc comment with the same rule.

I deliberately do not split on other separators or drop duplicate labels. Nothing in this code suggests the data uses anything but a plain comma. Deduplicating would change which tags appear, not just how they look. The order of the remaining tags stays the order in the string. Nothing else about the row changes. The posted line-count check, the name and description text, the cover load and the one-time creation of the tag adapter are untouched. The activity that creates this adapter with the no-argument constructor keeps working as before, because the constructor and `convert` keep their signatures.

A test should call `parseLabels` with null, "", " ", "a", "a,b", " a , b ", "a,,b", ",a", "a,b," and "a,b, ". It should assert the exact lists: empty for the first three, then ["a"], and ["a", "b"] for every multi-label case except ",a", which gives ["a"]. The test should also check that a label with an inner space, such as "sci fi", keeps that space, since only the ends are trimmed. `TextUtils` is an Android class, so the test probably needs to run under a framework that supplies it rather than against the bare stub jar.

@@ -1,7 +1,8 @@
 /*
  * Binds an author's books to rows that show a cover, name, description and a nested tag list. Each
  * bind posts a line-count check that sizes the description to fit the title, loads the cover
- * through GlideManager, and refills the tag list from the comma-separated label string.
+ * through GlideManager, and refills the tag list from the comma-separated label string, trimming
+ * each label and skipping blank ones.
  */
 package com.evvodex.vixs.bookdetail.adapter;
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AuthorSimpleBookAdapter extends BaseQuickAdapter<AuthorSimpleBookEntity,
@@ -27,6 +27,25 @@
 
     public AuthorSimpleBookAdapter() {
         super(R.layout.author_simple_book_adapter);
+    }
+
+    /**
+     * Splits a comma-separated label string into tags. Each entry is trimmed, and entries that are
+     * empty after trimming are dropped, so "a, ,b " gives "a" and "b". A null, empty or blank
+     * string gives an empty list.
+     */
+    static List<String> parseLabels(String labelStr) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelStr)) {
+            return labels;
+        }
+        for (String label : labelStr.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -48,18 +67,9 @@
             tagsLis.setAdapter(new SearchHotBookAdapter.TagsAdapter(R.layout.author_simple_book_adapter2));
         }
         SearchHotBookAdapter.TagsAdapter adapter = (SearchHotBookAdapter.TagsAdapter) tagsLis.getAdapter();
-        String labelStr = item.book_label;
-        List<String> labels = new ArrayList<>();
-        // An empty or null label string leaves the list empty, and replaceData then clears tags
-        // left over from the row's previous book. For example, "a,b" gives two tags.
-        if (!TextUtils.isEmpty(labelStr)) {
-            try {
-                labels.addAll(Arrays.asList(labelStr.split(",")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        adapter.replaceData(labels);
+        // A null, empty or blank label string gives an empty list, and replaceData then clears tags
+        // left over from the row's previous book. For example, "a, ,b " gives the two tags "a" and "b".
+        adapter.replaceData(parseLabels(item.book_label));
     }
 
     public static class TagsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
